When a response is cacheable, its whole body is written to the cache whatever its size. One large download can therefore take up a great deal of cache space and probably push out many small entries that are worth more.

People who set up the cache interceptor should be able to choose the largest body, in bytes, that may be stored. Larger responses must still reach the caller complete and unchanged, but must not be stored, even when their length is not known in advance. Without a chosen limit, everything is cached as it is today.

Today the decision to store a response rests on two checks, `HttpHeaders.hasBody(response)` and `CacheStrategy.isCacheable(response, networkRequest)`. If both pass, the response goes to `cache.put`, and from then on every successful read copies its bytes into `cacheBody`. Nothing on that path looks at size, and `CacheInterceptor` takes only the cache itself, so whoever builds it has no way to express a preference. The cache probably has a total size of its own and evicts to stay under it, which means one huge body can displace many small ones.

I want the limit as a second constructor parameter, `maxCachedBodyBytes`, with `Long.MAX_VALUE` as its default. With that default no real body is ever over the limit, so existing construction with only a cache keeps its behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for already compiled callers. A negative limit has no sensible meaning, so `require` rejects it at construction. Zero is allowed and means that only empty bodies can be stored.

The size has to be checked in two places, because the length is not always known up front. When the response declares a length, I can compare it before `cache.put` and avoid starting a cache write that is certain to be thrown away. A response over the limit then skips the storing block exactly as one that fails `isCacheable` does. When the length is unknown, `contentLength()` should give -1, which is never above a limit of zero or more, so the response goes on to the tee and is measured there.

In the tee I keep a running `cachedByteCount`. After each successful read it grows by `bytesRead`, and if it exceeds the limit the cache request is aborted and the bytes are not copied. The read still returns `bytesRead`, and `sink` already holds the data, so the caller notices nothing. Once `cacheRequestClosed` is true, later reads return before the copy. This guard is essential, because the present code copies into `cacheBody` on every successful read without looking at the flag, and after an abort that would mean writing to an abandoned entry.

Take a limit of 1000 and a response that declares 1500 bytes. At present it is offered to the cache and all 1500 bytes are copied. With the limit, 1500 <= 1000 is false, so `cache.put` is not called for it. Now take the same body without a declared length, arriving in reads of 600, 400 and 500 bytes. The count goes to 600, then to 1000, which is not greater than 1000, so both pieces are copied. The third read brings it to 1500, the entry is aborted, and the caller still receives those 500 bytes.

The boundary is inclusive in both checks: the declared length passes with `<=`, and the running count aborts only with `>`. A body of exactly 1000 bytes under a limit of 1000 is therefore stored whether or not its length was declared. At the end of the stream, the -1 branch commits only while `cacheRequestClosed` is false, so an aborted oversized body cannot be committed by reaching its end.

Closing early needs some care. `close` tests `cacheRequestClosed` and then calls `Util.discard(this, 100, TimeUnit.MILLISECONDS)`, which drains the rest through this same `read`. The limit can be crossed during that drain, so `read` aborts the entry while `close` is still waiting. If the drain then runs out of time, the present body of that `if` would abort a second time, because the flag was tested before the drain began. I move the check, the flag and the abort into one small `abortCacheRequest` function, and use it for a failed read, a crossed limit and a failed drain. That makes the promise of at most one abort hold on all three paths.

I considered only comparing the declared length, which would be a smaller change, but streamed responses without a length are exactly the ones that can grow without warning. I also considered buffering a body until its size is known. That would hold up to the whole limit in memory and give up the segment-by-segment writing that `emitCompleteSegments` provides.

One consequence is worth stating. These lines do not remove an older entry for the same request when its replacement turns out to be too large, because they only decline to store the new body. That is why the class comment says that a larger body leaves no new cache entry, rather than promising that the cache holds nothing for that request.

Tests should pin down a declared length one byte over the limit, a body exactly at the limit, and an unknown length that crosses it partway. Each should check both that the caller gets every byte and whether an entry is committed. A further case should close early on a slow body that crosses the limit while draining, and expect a single abort. I would also cover the default limit and the rejection of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP calls from a response cache when allowed and goes to the network otherwise.
  * Cacheable network responses are written back through a tee that copies body bytes into the cache
- * as the caller reads them. intercept asks CacheStrategy whether to use a network request, a
+ * as the caller reads them. Bodies over an optional size limit reach the caller but are not stored.
+ * intercept asks CacheStrategy whether to use a network request, a
  * cached response or both. It then handles four cases: neither (a synthetic 504), cache only, a
  * conditional request whose 304 refreshes the cached entry, and a plain network fetch. Cached
  * bodies that are not returned are closed, and listener events report hits, misses and failures.
@@ -11,7 +12,19 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class CacheInterceptor(private val cache: HttpCache?) : Interceptor2 {
+/**
+ * [maxCachedBodyBytes] is the largest response body, in bytes, that may be stored in the cache.
+ * A larger body still reaches the caller in full but leaves no new cache entry. By default there
+ * is no limit.
+ */
+class CacheInterceptor @JvmOverloads constructor(
+    private val cache: HttpCache?,
+    private val maxCachedBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor2 {
+    init {
+        require(maxCachedBodyBytes >= 0L) { "maxCachedBodyBytes < 0: $maxCachedBodyBytes" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor2.Chain): Response2 {
         val call = chain.call()
@@ -114,9 +127,14 @@
                 .networkResponse(stripBodyIfPresent(networkResponse))
                 .build()
         if (cache != null) {
-            // Only responses that have a body and pass isCacheable are stored, and the returned
-            // response's body then tees into the cache.
-            if (HttpHeaders.hasBody(response) && CacheStrategy.isCacheable(response, networkRequest)) {
+            // An unknown length is -1 and passes here. The limit is then enforced while the body
+            // is read.
+            val declaredLength = response.body?.contentLength() ?: -1L
+            val fitsInCache = declaredLength <= maxCachedBodyBytes
+            // Only responses that have a body, fit the limit and pass isCacheable are stored, and
+            // the returned response's body then tees into the cache.
+            if (HttpHeaders.hasBody(response) && fitsInCache &&
+                CacheStrategy.isCacheable(response, networkRequest)) {
                 // Offer this request to the cache.
                 val cacheRequest = cache.put(response)
                 val cachedResponse = buildCachedResponse(cacheRequest, response)
@@ -149,10 +167,19 @@
         val source = response.body!!.source()
         val cacheBody = cacheBodyUnbuffered.buffered()
         // Each read passes bytes to the caller and copies the same bytes into cacheBody. Reaching
-        // the end commits the entry, while an I/O error or an early close aborts it.
+        // the end commits the entry, while an I/O error, an early close or a body larger than
+        // maxCachedBodyBytes aborts it.
         // cacheRequestClosed makes the commit or abort happen at most once.
         val cacheWritingSource: Source = object : Source {
             private var cacheRequestClosed = false
+            private var cachedByteCount = 0L
+
+            private fun abortCacheRequest() {
+                if (!cacheRequestClosed) {
+                    cacheRequestClosed = true
+                    cacheRequest.abort()
+                }
+            }
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -160,10 +187,7 @@
                 try {
                     bytesRead = source.read(sink, byteCount)
                 } catch (e: IOException) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true
-                        cacheRequest.abort() // Failed to write a complete cache response.
-                    }
+                    abortCacheRequest() // Failed to write a complete cache response.
                     throw e
                 }
                 if (bytesRead == -1L) {
@@ -172,6 +196,13 @@
                         cacheBody.close() // The cache response is complete!
                     }
                     return -1
+                }
+                // Once the entry is aborted, the bytes only go to the caller.
+                if (cacheRequestClosed) return bytesRead
+                cachedByteCount += bytesRead
+                if (cachedByteCount > maxCachedBodyBytes) {
+                    abortCacheRequest() // The body is too large to store.
+                    return bytesRead
                 }
                 // source.read appended bytesRead bytes at the end of sink, so the copy starts at
                 // sink.size - bytesRead. For example, a sink holding 100 bytes after a 40-byte
@@ -190,11 +221,11 @@
             @Throws(IOException::class)
             override fun close() {
                 // Closing before the end first tries to drain the rest within 100 ms, which lets
-                // the entry commit through read. If draining fails, the partial entry is aborted.
+                // the entry commit through read. If draining fails, the partial entry is aborted,
+                // unless read has already aborted it.
                 if (!cacheRequestClosed &&
                     !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                    cacheRequestClosed = true
-                    cacheRequest.abort()
+                    abortCacheRequest()
                 }
                 source.close()
             }
